Saving a photo or video to the gallery silently does nothing on Android 6.0 through 10 when the app has not yet been granted storage write permission. The plugin never asks for it. The copy into the public Pictures folder fails, the error only reaches the log, and Dart still gets null. The plugin already expects a permission answer to come back to it, but nothing ever triggers one. When the permission is missing, the user should be prompted, and the save should go ahead once they grant it. Each call must still get exactly one answer.

Today `onMethodCall` stores `path` and `result` and calls `saveToLibrary` straight away whenever an activity is attached. `saveToLibrary` creates a folder under the public Pictures directory, copies the file with `copyFile` and broadcasts a media scan. It catches `IOException`, logs it, and answers the stored `Result` with null. On devices from API 23 to API 29, writing there needs `WRITE_EXTERNAL_STORAGE` granted at runtime. If it has not been granted, `mkdirs` quietly returns false and `createNewFile` inside `copyFile` throws. The user sees nothing, and the Dart side cannot tell this apart from success.

The plugin clearly meant to deal with this. It implements `RequestPermissionsResultListener`, registers itself in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and defines `REQUEST_ID = 1`. Its `onRequestPermissionsResult` reruns `saveToLibrary` on a grant. What is missing is the request itself. Nothing calls `requestPermissions`, so the listener only ever reacts to requests made by someone else.

My plan is to put a check in front of `saveToLibrary` in `onMethodCall`. A small private helper returns true when the SDK is between M and Q and `activity.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`. Below M the permission is granted at install time, and `checkSelfPermission` does not exist there. Above Q, with scoped storage, the permission no longer gives write access to shared storage, so a prompt would be pointless or would be refused automatically. Outside that range nothing changes, and `saveToLibrary` runs exactly as it does now. I call the activity's own `checkSelfPermission` and `requestPermissions`, guarded by the SDK check, rather than reaching for a compat helper. The file imports nothing from androidx beyond annotations, and I do not want a new dependency for two calls. The only new imports are `android.Manifest` and `android.os.Build`.

When a prompt is needed, `onMethodCall` sets a `permissionRequestPending` flag and calls `activity.requestPermissions` with `REQUEST_ID`. It does not answer the `Result` yet. The stored `path` and `result` are exactly what the existing comment promises `onRequestPermissionsResult` will use.

The flag is the real design point. The current listener answers the stored `result` for any callback with request code 1. Code 1 is such an obvious choice that another plugin in the same app could well use it too. Once this plugin makes its own requests, such a stray callback could answer a `Result` that has already been answered. Flutter treats a second reply as an error. So `onRequestPermissionsResult` will only act when `requestCode == REQUEST_ID` and the flag is set. It clears the flag first, then either runs `saveToLibrary` on a grant or logs and answers null on a denial, and returns true. Every other callback returns false untouched. This also makes the old "result is null if no library call has arrived yet" comment unnecessary, so I replace it with one that explains the new guard.

A second call can arrive while the prompt is still showing. Without care, it would overwrite `path` and `result`, and the first Dart future would never complete. I check the flag before touching the fields. If a request is pending, the new call is logged and answered with null, and the waiting call is left as it is. This keeps the plugin's existing contract that every library call is answered with null. I considered answering with an error instead, but any Dart code written against this plugin probably expects null from these methods, and throwing a `PlatformException` would be a new failure mode for it.

The activity can also go away for good while the prompt is open. In that case `onDetachedFromActivity` would leave the pending call hanging. So besides nulling `activity`, it now answers the stored result with null and clears the flag if a request was pending. I leave `onDetachedFromActivityForConfigChanges` empty on purpose. On a rotation the permission answer is delivered after `onReattachedToActivityForConfigChanges` has set the new activity, so `saveToLibrary` still has an activity for the app name and the broadcast.

As an example, take an API 28 device where the permission has not been granted yet, and a call to `addPhotoToLibrary` with a path to an existing file. Today the destination folder is not created, `copyFile` throws, the log shows "IOE: …", and the call completes with null without any copy. With the change, the system dialog appears and the call waits. If the user grants, `saveToLibrary` copies the file into Pictures under the app's name, broadcasts the scan and answers null. If the user denies, the log shows the denial and the call completes with null, as before. On an API 22 or API 30 device, the helper returns false and the behaviour is identical to today.

The header comment at the top of the class should mention the prompt, since it describes the whole flow. The new field gets a one-line comment saying what it means. `saveToLibrary` itself needs no change. Its javadoc already says it relies on fields set by `onMethodCall`, and that is still true on the grant path.

One thing still has to be checked outside this class. The app's manifest must declare `WRITE_EXTERNAL_STORAGE`, otherwise the request is denied immediately and the call falls back to null. That matches today's outcome, so nothing gets worse, but the prompt would never show. The host app most likely declares it already, since the existing code writes to public storage. `Build.VERSION_CODES.Q` also needs compileSdk 29 or later, which a plugin on this embedding API most likely uses.

The host registers the plugin with a plain `new MediaUtilsPlugin()`, so the constructor and the public static `copyFile` overloads stay as they are. The channel name and method names are unchanged too.

A test should pin down several things. With the permission missing on an API 23–29 device, `onMethodCall` asks for it with request code 1 and does not answer the `Result` yet. A grant then produces exactly one null reply and a copied file, and a denial produces exactly one null reply and no file. A second call during the prompt is answered at once, and the first call is still answered later. A callback with code 1 while nothing is pending returns false and replies to nothing. Detaching the activity during the prompt completes the waiting call.

@@ -2,17 +2,21 @@
  * Copies a file named by a "media_utils" call into a folder named after the app under the public
  * Pictures directory, then asks the media scanner to index the copy. "addPhotoToLibrary" and
  * "addVideoToLibrary" take the same path. The path and pending Result are kept in fields, so
- * saveToLibrary can run from onMethodCall or from a granted permission result. saveToLibrary
- * answers null whether the copy succeeds, fails or finds no source file.
+ * saveToLibrary can run from onMethodCall or from a granted permission result. On Android 6.0
+ * through 10 the write-storage permission is requested first when it is missing, and the copy runs
+ * once it is granted. saveToLibrary answers null whether the copy succeeds, fails or finds no
+ * source file.
  */
 package nl.zalvavel.media_utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -72,6 +76,8 @@
   private Activity activity;
   private String path;
   private Result result;
+  // True while the storage permission prompt is showing and result still waits for an answer.
+  private boolean permissionRequestPending;
 
   /**
    * A missing source returns quietly without creating dst; the input stream is closed in finally
@@ -154,41 +160,65 @@
 
   private static final int REQUEST_ID = 1;
 
+  /**
+   * Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE at runtime from Android
+   * 6.0 (API 23) through Android 10 (API 29). Older versions grant it at install time, and on newer
+   * versions it no longer gives write access to shared storage, so no prompt is shown there.
+   */
+  private boolean needsStoragePermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+      return false;
+    }
+    return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     Log.d(TAG, "onMethodCall: " + call.method);
     if (!"addPhotoToLibrary".equals(call.method) && !"addVideoToLibrary".equals(call.method)) {
       result.notImplemented();
     } else {
+      // Only one permission prompt can be open at a time; a call that arrives while it is showing
+      // is answered with null and leaves the waiting call untouched.
+      if (permissionRequestPending) {
+        Log.d(TAG, "permission request pending, ignoring call...");
+        result.success(null);
+        return;
+      }
       this.path = call.argument("path");
       // Stored so onRequestPermissionsResult can answer the same call later.
       this.result = result;
 
       // With no activity the call is only logged and answered with null.
-      if (activity != null) {
-        saveToLibrary();
-      } else {
+      if (activity == null) {
         Log.d(TAG, "ignoring call...");
         result.success(null);
+      } else if (needsStoragePermission()) {
+        // The copy waits for the user's answer in onRequestPermissionsResult.
+        permissionRequestPending = true;
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ID);
+      } else {
+        saveToLibrary();
       }
     }
   }
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only request code 1 is handled; a grant reruns saveToLibrary with the stored path, and a
-    // denial answers null.
-    if (requestCode == REQUEST_ID) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        saveToLibrary();
-        return true;
-      }
-      // result is null if no library call has arrived yet.
-      if (result != null) {
-        result.success(null);
-      }
-    }
-    return false;
+    // Only an answer to this plugin's own storage request is handled, so a request from another
+    // plugin that happens to use request code 1 cannot answer the stored Result a second time.
+    if (requestCode != REQUEST_ID || !permissionRequestPending) {
+      return false;
+    }
+    permissionRequestPending = false;
+    // A grant reruns saveToLibrary with the stored path, and a denial answers null.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      saveToLibrary();
+    } else {
+      Log.d(TAG, "Storage permission denied");
+      result.success(null);
+    }
+    return true;
   }
 
   @Override
@@ -211,5 +241,10 @@
   @Override
   public void onDetachedFromActivity() {
     this.activity = null;
+    // A prompt that can no longer be answered must not leave the call waiting forever.
+    if (permissionRequestPending) {
+      permissionRequestPending = false;
+      result.success(null);
+    }
   }
 }
